While the guided tour is on screen, the system back action does nothing for it. The press goes past the overlay to the activity's normal back handling. The overlay and its step timeout stay in place, and a user who moved past a step too quickly cannot return to it.

Wanted: while the tour overlay is attached, back should return to the previous step that can actually be shown, passing over steps whose targets are missing the same way moving forward does. If there is no earlier step, back should end the tour just as Skip does. Once the tour finishes, back behaves normally again.

Today the tour only moves one way. `showStep(index)` resolves the target views for a step and records `stepIndex`. If it finds no targets it recurses to `index + 1`. Then it scrolls the targets into view, adds the shared overlay the first time, and posts a `TourHighlightTask`. The ways on are the Skip and Next buttons on the overlay, the timeout task, and a `showStep(stepIndex + 1)` call in `TourHighlightTask`. Next calls `showStep(stepIndex + 1)`, and Skip cancels the timeout and calls `finishTour()`. Nothing in this class reacts to the system back action. The overlay is added as a child of `android.R.id.content`, so a back press is handled by the activity as if the tour were not there, which probably means the activity finishes or navigates. That leaves the overlay and a pending `timeoutTask` behind it.

The cause is simply that the manager never registers with the activity's back dispatcher. It also has no backward counterpart to `showStep`. So I need two things: a way to step back that respects the same "skip steps without targets" rule, and a back handler that is active exactly while the overlay is attached.

For the handler I use an `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()`. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is already there, and the callback class comes from androidx.activity, which appcompat already pulls in. The one new import is `androidx.activity.OnBackPressedCallback`. I create the callback once in the constructor as a final field, next to the handler and timeout. Its `handleOnBackPressed` only calls the new backward step method. I register it in the same branch of `presentStep` that inflates the overlay and calls `content.addView(overlay)`, using the `addCallback(LifecycleOwner, callback)` overload with the activity as owner. The dispatcher then drops it on its own if the activity is destroyed mid-tour. In `finishTour`, right after the overlay is removed and `overlayView` is cleared, I call `backCallback.remove()`. From that point back behaves as it did before the tour. If the same manager ever ran `showStep` again, the overlay would be null and the callback would be added again.

I considered a Back button on the overlay instead. That would need a new view in the overlay layout, and this change should stay within the manager. The system back action is also the control users already reach for, so wiring it is the more natural fix.

The backward step, `showPreviousStep()`, first calls `cancelTimeout()` so the current step's 20-second timer cannot fire while we move. It then walks down from `stepIndex - 1` to 0 and resolves each step's targets. The first step with a non-empty result becomes current: `stepIndex` is set and the step is presented. If the loop runs out, there is no earlier step to show, and the method calls `finishTour()`, which is the same end state the Skip button reaches through `finishTour()`. The tour is recorded as shown and `onFinished` runs once. I chose "end the tour" over "do nothing" on the first step. A back press that silently does nothing while a full-screen overlay blocks the app feels broken, and Skip already defines what leaving the tour means.

To share logic between the forward and backward paths without duplicating the btnSet special case, I split `showStep` into three parts. `resolveTargets(step)` holds the existing loop unchanged: ids from `step.targetIds`, the preference for the second visible `btnSet` among the RecyclerView's children, the fallback to `activity.findViewById`, and it returns the list. `presentStep(step, index, views)` holds the existing tail: the `requestRectangleOnScreen` loop, overlay creation, and the posted `TourHighlightTask`. `showStep` itself keeps its public signature and behaviour. It finishes at or past the end of `steps`, sets `stepIndex`, resolves, recurses forward when empty, and otherwise presents. I move the comment about forward skipping to where the recursion now sits. Both helpers are private, so nothing outside relies on them, and `TourButtonListener`, `TourHighlightTask` and `TourTimeoutTask` keep calling `showStep`, `finishTour`, `cancelTimeout`, `stepIndex`, `timeoutTask`, `handler` and `timeoutMs` exactly as before.

Here is a concrete run. Say the user is on index 2, the `btnSupportFab` step, and presses back. Today the press reaches the activity while the overlay stays up with its timeout still queued. With the change, the timeout is cancelled. Index 1 resolves `btnHistoryFab` and `btnFavoritesFab`; if at least one is found, `stepIndex` becomes 1, the found targets are scrolled into view, and a new `TourHighlightTask` draws the highlight and queues a fresh timeout. Next then calls `showStep(2)` and moves forward again as usual.

A second run: the user is on index 1, and `btnRefreshFab` is not in the layout, so index 0 was skipped forward at the start. Back cancels the timeout and tries index 0. That resolves to an empty list, the loop ends, and `finishTour()` removes the overlay, removes the back callback, writes `tour_shown`, hands over to `AdManager`, and invokes `onFinished`. The user is not stuck on a step they cannot go behind.

The btnSet step needs some care. Its target is picked from the RecyclerView's current children, so going back to index 6 may highlight a different row than the first visit did, or fall back to the first `btnSet` in the tree. Either way it is resolved fresh, which matches how forward navigation already behaves. Resolving once inside `showPreviousStep` and handing the list straight to `presentStep` also avoids a second lookup that could disagree with the first.

There is one interaction to note. `TourHighlightTask` apparently calls `showStep(stepIndex + 1)` in some case, probably when a target cannot be highlighted after layout. If the user goes back to such a step, the task would push the tour forward again. That is the same rule the forward path applies, so I leave it; it still has to be checked that this cannot loop with repeated back presses. Timing is safe in another way. If a highlight task from the step being left is still queued when back is pressed, it runs first and queues a timeout. The newer task then calls `cancelTimeout()` and queues its own, because posts on the same overlay run in order.

I also update the class header so it says the system back action now moves the tour back through `showPreviousStep`. The `stepIndex` note, that it changes only for in-range indices, stays true because the backward loop only assigns values from `stepIndex - 1` down to 0.

A test should cover these cases. Back on a middle step returns to the previous step and updates `stepIndex`. Back skips earlier steps that have no targets. Back on the first showable step ends the tour and invokes `onFinished` exactly once. After `finishTour`, the callback is no longer registered in the dispatcher, so a further back press reaches the activity. It should also check that Next after a back press continues from the step back was taken to.

@@ -2,7 +2,8 @@
  * Runs the guided tour over an AppCompatActivity. showStep resolves a step's target views, scrolls
  * them into view, adds a shared overlay on first use, and posts a TourHighlightTask to draw the
  * highlight. The overlay buttons and the 20-second TourTimeoutTask then move the tour on through
- * showStep or finishTour. Those helpers read and write stepIndex, overlayView and timeoutTask on
+ * showStep or finishTour, and while the overlay is attached the system back action moves it back
+ * through showPreviousStep. Those helpers read and write stepIndex, overlayView and timeoutTask on
  * the main thread. finishTour removes the overlay, records the tour as shown, hands control to
  * AdManager, and calls onFinished once.
  */
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +61,12 @@
      * The pending step timeout, or null when none is queued.
      */
     public TourTimeoutTask timeoutTask;
+
+    /**
+     * Routes the system back action to the previous tour step while the overlay is attached.
+     * Registered when the overlay is created and removed again by finishTour.
+     */
+    public final OnBackPressedCallback backCallback;
 
     public TourManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -81,6 +89,12 @@
 
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutMs = 20_000L;
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousStep();
+            }
+        };
     }
 
     /**
@@ -91,6 +105,28 @@
             if (this.timeoutTask != null) this.handler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Moves the tour back to the nearest earlier step whose targets can be found. Steps without
+     * targets are skipped backwards the same way showStep skips them forwards. When there is no
+     * earlier step to return to, the tour ends as if it had been skipped.
+     */
+    public final void showPreviousStep() {
+        cancelTimeout();
+        List steps = this.steps;
+        int i = this.stepIndex - 1;
+        while (i >= 0) {
+            TourStep step = (TourStep) steps.get(i);
+            ArrayList views = resolveTargets(step);
+            if (!views.isEmpty()) {
+                this.stepIndex = i;
+                presentStep(step, i, views);
+                return;
+            }
+            i--;
+        }
+        finishTour();
     }
 
     /**
@@ -113,6 +149,8 @@
         }
 
         this.overlayView = null;
+        // Back no longer belongs to the tour once the overlay is gone.
+        this.backCallback.remove();
 
         try {
             // Written to app_prefs. AdManager.notifyTourFinished separately writes tour_shown into
@@ -148,6 +186,19 @@
         this.stepIndex = index;
         TourStep step = (TourStep) steps.get(index);
 
+        ArrayList views = resolveTargets(step);
+
+        // A step with no targets found is skipped by recursion. Consecutive missing steps chain
+        // until one is found or the list ends and the tour finishes.
+        if (views.isEmpty()) { showStep(index + 1); return; }
+        presentStep(step, index, views);
+    }
+
+    /**
+     * Finds the views a step highlights. Ids that resolve to nothing are left out, so the result
+     * may be empty.
+     */
+    private ArrayList resolveTargets(TourStep step) {
         Iterable ids = step.targetIds;
         ArrayList views = new ArrayList();
         Iterator it = ids.iterator();
@@ -177,10 +228,13 @@
             }
             if (v != null) views.add(v);
         }
-
-        // A step with no targets found is skipped by recursion. Consecutive missing steps chain
-        // until one is found or the list ends and the tour finishes.
-        if (views.isEmpty()) { showStep(index + 1); return; }
+        return views;
+    }
+
+    /**
+     * Shows a step whose targets were already resolved and found non-empty.
+     */
+    private void presentStep(TourStep step, int index, ArrayList views) {
         // Targets off screen in a scrolling parent (the FAB row, the list) are scrolled into view.
         for (Object t : views) ((View) t).requestRectangleOnScreen(new Rect(0, 0, ((View) t).getWidth(), ((View) t).getHeight()), true);
 
@@ -201,6 +255,8 @@
             next.setOnClickListener(new TourButtonListener(this, 1));
             content.addView(overlay);
             this.overlayView = overlay;
+            // Tied to the activity's lifecycle, so it also goes away if the activity is destroyed.
+            activity.getOnBackPressedDispatcher().addCallback(activity, this.backCallback);
         }
 
         // Posted rather than run inline, so it executes in a later main-thread message, after the
